When the activity starts, the site's page is not requested until the whole of the advertising setup has finished on the main thread. The page is what the user is waiting for, so every millisecond spent preparing ads is added to the time before it can begin to load. The page request should go out first, with advertising starting right after it, still within activity creation. No ad may be lost because of the new order: anything the page asks to show while advertising is still starting must appear after the initial "MainActivity" ad, in the order requested.

The path that matters for speed here is startup. Right after ButterKnife.bind, onCreate calls initAdvertising, which builds an Ads object, hands it adContainer and asks it to show the ad for "MainActivity". Only after that does the method go on to the WebView settings, the "jsi" bridge and finally webView.loadUrl. All of this is sequential on the main thread, so the load request waits for ad setup that it does not need.

How long that setup takes depends on Ads, which receives a configuration address and a container, so it probably does more than trivial work. I do not know the figure and should not claim one. The structural point holds anyway: whatever the ad setup costs is paid before the page is even requested, and nothing in the WebView configuration uses the ads manager.

The core of the fix is therefore to call initAdvertising after loadUrl. The one ordering rule written next to the call is that it must follow ButterKnife.bind, since adContainer is a lateinit field, and the end of onCreate still satisfies that. loadUrl only starts a load and returns, so part of the page's fetch can probably overlap with the ad setup. Some steps of a load still need the main thread, so the gain has to be measured on a device.

Swapping the calls alone would introduce a bug. Page scripts reach the activity through "jsi", whose methods run on a WebView background thread, and the bridge passes showAds straight through to the activity. Today the page cannot run before adm is set, because the page is loaded last. Once loading comes first, a cached or very quick page could call showAds while adm is still null, and adm?.showAds(pagename, null) would silently do nothing.

Take a page that asks for "news" as soon as it runs. Under the present lines adm already exists, so the ads manager sees "MainActivity" and then "news". With a bare swap and unlucky timing it would see only "MainActivity". With the new lines, showAds finds adm null, puts "news" in heldPages, and the request is passed on once the initial ad has been asked for, so the manager sees "MainActivity" and then "news" again.

Order needs the same care when there is more than one request. Suppose the page asks for "home" and then "news" during setup. I replay both, oldest first, and do not keep just the latest, because today each call reaches the manager and I have no grounds for deciding that an earlier one is dispensable. If a third request arrives while "home" is being replayed, it has to queue behind "news" and not overtake it.

That is why adm is assigned only at the moment the queue is found empty, under the same lock that showAds uses. releaseHeldPages takes one name at a time inside the lock, calls the manager outside it, and loops. When there is nothing left it sets adm in that same locked step. A request therefore either lands in the list before that step and is replayed, or sees a non-null adm and goes directly. There is no gap in which it could be stored and then forgotten.

I call ads.showAds outside the lock on purpose. The ads manager is other code, and holding a lock while calling it could block the bridge thread for as long as an ad takes to set up, or deadlock if the manager waits on something else. Making initAdvertising and showAds both synchronized would be shorter, but it has that weakness, and it would still leave the moment between loadUrl and initAdvertising uncovered.

Another option is to post the ad setup to the main thread's queue so that it runs after onCreate has returned. That might free the main thread sooner, but anything that expects adm to be ready once the activity is created would then depend on timing. The activity's own test builds it through Robolectric's full setup, so I prefer to keep advertising synchronous within onCreate. A caller looking at adm after creation still finds it set.

Two smaller differences are worth knowing. A held request is passed to the manager on the main thread instead of the bridge thread; the initial ad is already requested from the main thread, so this should be acceptable. Also, adm now becomes non-null after the first showAds call instead of before setAdContainer. If Ads reads the activity's adm while it is starting, that would matter. It seems unlikely, but it still has to be checked. If the Ads constructor throws, the exception still leaves onCreate, only now with a load already under way.

Once startup is over, the cost per request is one uncontended lock and a null check, which is negligible beside showing an ad. The signatures of initAdvertising and showAds stay as they are, and so does the type of adm, so the bridge needs no change. The comment at the top of the file describes the old startup order and has to say that loading comes before ads.

A test should pin down that after creation the WebView has been given the site URL and adm is not null. The more valuable case is the early request: with adm null, call showAds with "home" and "news", then run initAdvertising and check that the manager receives the initial name, "home" and "news" in that order, each once. That probably needs a way to observe Ads, such as a shadow. A further showAds call afterwards should reach the manager directly.

@@ -1,8 +1,10 @@
 /*
- * Hosts a web page in a WebView and connects it to native code. onCreate binds the views, starts
- * ads, configures the WebView and loads the site URL. The page then calls back through the object
- * registered as "jsi", which reaches showAds and exec here. Back presses step through the page
- * history until the path is the root, and then close the activity.
+ * Hosts a web page in a WebView and connects it to native code. onCreate binds the views,
+ * configures the WebView, loads the site URL and only then starts ads, so that the page does not
+ * wait for the ad setup. The page calls back through the object registered as "jsi", which reaches
+ * showAds and exec here. Ad requests that arrive before the ads are ready are held and passed on
+ * in order. Back presses step through the page history until the path is the root, and then close
+ * the activity.
  */
 package ru.dalnoto.freegator
 
@@ -30,17 +32,20 @@
     @BindView(R.id.adContainer)
     lateinit var adContainer: FrameLayout
 
+    // Stays null until the initial ad and all held requests have been passed on. Written on the
+    // main thread and read on the WebView background thread, both under adLock.
     var adm : Ads? = null
+
+    private val adLock = Any()
+
+    // Pages whose ads were requested before adm was set, oldest first. Guarded by adLock.
+    private val heldPages = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
-
-        // Must run after ButterKnife.bind, because initAdvertising hands adContainer to the ads
-        // manager and that lateinit field is unset before binding.
-        initAdvertising("MainActivity", this.getString(R.string.serverConfig))
 
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
@@ -59,8 +64,13 @@
         // background thread, not the main thread.
         webView.addJavascriptInterface(MyJavaInterface(this), "jsi")
 
-        // load url
+        // load url before the ads are set up, so that the page request does not wait for them
         webView.loadUrl(this.getString(R.string.siteUrl))
+
+        // Must run after ButterKnife.bind, because initAdvertising hands adContainer to the ads
+        // manager and that lateinit field is unset before binding. The page may already call
+        // showAds while this runs; such requests are held until the ads are ready.
+        initAdvertising("MainActivity", this.getString(R.string.serverConfig))
     }
 
 
@@ -92,13 +102,42 @@
     fun initAdvertising(pagename: String, cfg_url: String?) {
         Timber.d("call initAdvertising cfg_url:$cfg_url");
 
-        adm = Ads(this, cfg_url ?: "")
-        adm?.setAdContainer(adContainer)
-        adm?.showAds(pagename, null)
+        val ads = Ads(this, cfg_url ?: "")
+        ads.setAdContainer(adContainer)
+        ads.showAds(pagename, null)
+
+        releaseHeldPages(ads)
+    }
+
+    // Passes the held requests to the ads manager, oldest first, and then publishes it as adm
+    private fun releaseHeldPages(ads: Ads) {
+        while (true) {
+            // adm is set in the same locked step that finds the list empty, so a request is either
+            // held in time to be passed on here or goes straight to adm.
+            val held = synchronized(adLock) {
+                if (heldPages.isEmpty()) {
+                    adm = ads
+                    null
+                }
+                else {
+                    heldPages.removeAt(0)
+                }
+            } ?: break
+
+            // Called outside the lock, so that the page is not blocked while an ad is set up
+            ads.showAds(held, null)
+        }
     }
 
     fun showAds(pagename: String) {
-        adm?.showAds(pagename, null)
+        val ads = synchronized(adLock) {
+            if (adm == null) {
+                heldPages.add(pagename)
+            }
+            adm
+        }
+
+        ads?.showAds(pagename, null)
     }
 
     // Handles "key=value" commands sent from the page
